In the schedule command history table, the reason for each run is plain text in one cell of a fixed table. A long reason may be hard to read there, and the screen that owns the table has no way to learn that the user tapped it, so it cannot offer the full text. Let a screen ask to be told when a reason is tapped, and receive the history item concerned. Reasons that can be tapped should be underlined. Rows showing "--" must not react. Screens that do not ask for this must see the same table as today.

The row binder writes each run's reason into the fourth text view, index 3, and falls back to "--" when the reason is empty. That single setText call is all that happens to the message cell here. The constructor takes the layout, the titles, the bottom text and the corner text, so a screen has no place to say that it wants to react to a tap on a reason. The text is free-form and the table is a fixed one, so a long reason probably gets clipped or squeezed.

What the screen needs is the tap and the item it belongs to. I do not want the adapter to open a dialog itself: that would tie it to one presentation and to texts it does not own. A small callback interface nested in the class, handing over the ScheduleCommandHistoryItem, leaves that choice to the screen. Passing the whole item rather than just the reason string lets the receiver also use the mail status without looking the row up again.

The listener could arrive through a setter or through the constructor. A setter brings a timing problem: rows bound before it is called would stay inert until they are bound again, and I would have to force a rebind. With a constructor argument the listener is a final field, assigned before either binder is registered, so every row this class binds sees the same value. ScheduleCommandHistoryActivity builds the table through a constructor call, so the four-argument form has to stay. It delegates to the new one with null, which means that no one is listening.

With a null listener the helper returns before touching the view at all. That matters more than it looks, because setOnClickListener makes a view clickable as a side effect, even when it is given null. If I called it unconditionally, the message cell would begin to consume taps that may be meant for the row or the table around it. Existing screens therefore get exactly the setText call they get now and nothing else on that cell.

For a listening screen, rows need two treatments. Take a run whose reason is "Device offline". Today the cell shows "Device offline" and a tap on it tells this class nothing. With the new lines it shows the same words, underlined, and a tap calls onReasonClick with that run's item. Take another run whose reason is "". Today the cell shows "--", and it still does; it has no underline and no click listener, since there is no fuller text to offer.

Views in a table like this are probably reused as the user scrolls, so the empty case cannot simply do nothing. A cell that last showed "Device offline" could come back for the "" run still underlined and still holding a listener for the earlier item, and a tap on "--" would then report the wrong run. The empty branch clears the underline flag, sets the listener to null and then calls setClickable(false), in that order, because of the side effect already described. In the other direction, a non-empty reason replaces the listener, and the lambda captures the item being bound rather than a position that might shift later.

The underline is there so that the user can tell which cells respond. I set it through the paint flags, adding or masking out only UNDERLINE_TEXT_FLAG so that any other flags on the text view survive. A different colour would be the other obvious hint, but the cell binder already sets the theme font colour on each text view, and whether it runs before or after the row binder would still have to be checked. The underline does not compete with that call.

The test for emptiness stays the same length comparison that chooses between the reason and "--", so the two cannot disagree. A reason made only of spaces counts as non-empty in both: it is displayed as it is and can be tapped. I leave that alone, since trimming would alter what the cell shows today.

A test should bind a non-empty reason with a listener, click the message view and check that the same item comes back and that the underline flag is set. It should then bind an empty reason into the same view and check for "--", no underline and a view that is not clickable. A last case should use the four-argument constructor and confirm that the message view is left neither clickable nor underlined. The comment at the top also needs a sentence on the optional listener.

@@ -2,11 +2,13 @@
  * Fills a fixed report table with the history of scheduled commands, showing each run's mail
  * status as an icon and its reason as a message. The constructor gives every cell the theme font
  * colour. It then registers a row binder that writes the reason into column 3, or "--" when the
- * reason is empty, and puts a check or uncheck icon in column 2.
+ * reason is empty, and puts a check or uncheck icon in column 2. A screen may also pass a listener
+ * that is told when a reason is tapped; the reasons that react are then underlined.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,16 @@
 import table.ReportTableAdapter;
 
 public final class ScheduleHistoryTable extends ReportTableAdapter<ScheduleCommandHistoryItem> {
+    /**
+     * Told when the user taps the reason of a run. Rows without a reason never report a tap.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(ScheduleCommandHistoryItem item);
+    }
+
     private final Context context;
+    // Null when the screen does not want to hear about taps.
+    private final OnReasonClickListener reasonClickListener;
 
     public ScheduleHistoryTable(
             FixTableLayout fixTableLayout,
@@ -37,8 +48,23 @@
             ArrayList<TitleItem> bottomText,
             String cornerText
     ) {
+        this(fixTableLayout, titles, bottomText, cornerText, null);
+    }
+
+    /**
+     * Same table, with a listener for taps on the reason. A null listener leaves the reason as
+     * plain text.
+     */
+    public ScheduleHistoryTable(
+            FixTableLayout fixTableLayout,
+            ArrayList<TitleItem> titles,
+            ArrayList<TitleItem> bottomText,
+            String cornerText,
+            OnReasonClickListener reasonClickListener
+    ) {
         super(fixTableLayout, titles, bottomText, cornerText);
         this.context = fixTableLayout.getContext();
+        this.reasonClickListener = reasonClickListener;
 
         setCellBinder((pos, textView, imageView, root) -> {
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorThemeFont));
@@ -54,6 +80,7 @@
             TextView tvMessage = textViews.get(3);
 
             tvMessage.setText((item.getReason().length() != 0) ? item.getReason() : "--");
+            bindReasonClick(tvMessage, item);
 
             // The match ignores case, so "Success" or "SUCCESS" also count. Any other value,
             // including an empty one, shows the uncheck icon.
@@ -70,6 +97,25 @@
     }
 
     /**
+     * Underlines a reason and makes it tappable when a listener is set. An empty reason is reset,
+     * because the view may still carry the state of another run.
+     */
+    private void bindReasonClick(TextView tvMessage, ScheduleCommandHistoryItem item) {
+        if (reasonClickListener == null) {
+            return;
+        }
+        if (item.getReason().length() != 0) {
+            tvMessage.setPaintFlags(tvMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMessage.setOnClickListener(v -> reasonClickListener.onReasonClick(item));
+        } else {
+            tvMessage.setPaintFlags(tvMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+        }
+    }
+
+    /**
      * Maps a mail result to its icon: true gives the check drawable, false the uncheck drawable.
      */
     private int getAlertDrawable(boolean success) {
